A treasure record can only say that its treasure lies on one exact tile. Map authors have no way to let a treasure be found anywhere within a small area, for example "somewhere near the old oak". Each record should be able to carry an optional search distance. It also needs one place that decides whether a given overland map and tile count as finding this treasure. Existing records must keep requiring the exact tile.

Today the record is a plain value holder. It keeps the overland map ID in `id` and the tile in `x` and `y`, and it offers nothing but getters for them. Deciding whether the player is standing on the treasure is left to the callers. In the program that check is written out in full: compare `getID()` with the current overland map's ID, then require `getX() == x` and `getY() == y`. So a treasure is always a single tile. Nothing in the record can express "within a couple of tiles", and the rule for what counts as a find is not owned by the class that describes the treasure.

I want to add a `radius` field next to the other location fields, with `getRadius` and `setRadius`. I also want an `isAt(String mapID, int tx, int ty)` method that holds the whole location test. `isAt` returns false when `mapID` does not equal `id`. Otherwise it accepts the tile when both `Math.abs(tx - x)` and `Math.abs(ty - y)` are at most `radius`. That gives a square area, which suits a tile grid better than a round one. I am not adding a constructor parameter: `ItemTypes` builds records with the nine-argument constructor, and that call has to keep compiling. A setter matches how rewards are attached afterwards through `addItem`. Because the field is an int that defaults to 0, every record built today keeps exact-tile behaviour.

As for edge cases, a negative radius would make `isAt` reject every tile, which is never what an author means. `setRadius` therefore clamps with `Math.max(0, radius)`. `isAt` calls `id.equals(mapID)`, so like the existing callers it assumes the record always has an ID. Passing a null `mapID` just returns false. The plain getters `getX`, `getY` and `getID` are unchanged. Code that later places or reveals the treasure, such as the part that reads `getID`, `getX` and `getY` to mark the spot, still gets the centre tile.

Take a record on map "forest" at x=10, y=5. With the default radius of 0, `isAt("forest", 10, 5)` is true and `isAt("forest", 11, 5)` is false, the same as the current equality check. After `setRadius(1)`, `isAt("forest", 11, 5)` and `isAt("forest", 9, 6)` are both true. `isAt("forest", 12, 5)` is false, and `isAt("cave", 10, 5)` is false whatever the radius. `setRadius(-3)` leaves `getRadius()` at 0.

A test should check three things. With radius 0, `isAt` agrees exactly with the old ID-plus-coordinate comparison. With a radius set, the boundary is inclusive on both axes, including the corners. A wrong map ID always fails. The digging code in `SpecialItems` probably should switch from its hand-written comparison to `isAt` so the radius takes effect. That is a separate step, and the XML loader would need to read the value too.

@@ -25,6 +25,8 @@
 	private String desc;
 	/** The cost of the item */
 	private int cost;
+	/** The distance in tiles from x,y within which the treasure can still be found */
+	private int radius;
 	
 	
 	/** The list of item types to be rewarded */
@@ -154,4 +156,37 @@
 	public int getCost() {
 		return cost;
 	}
+	
+	/**
+	 * Get the distance in tiles from the treasure location within which it can be found
+	 * 
+	 * @return The search radius in tiles, 0 meaning the exact tile only
+	 */
+	public int getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Set the distance in tiles from the treasure location within which it can be found
+	 * 
+	 * @param radius The search radius in tiles, negative values are treated as 0
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, radius);
+	}
+	
+	/**
+	 * Check if the given location counts as finding this treasure
+	 * 
+	 * @param mapID The ID of the overland map being searched
+	 * @param tx The x position being searched
+	 * @param ty The y position being searched
+	 * @return True if the location is on the right map and within the search radius
+	 */
+	public boolean isAt(String mapID, int tx, int ty) {
+		if (!id.equals(mapID)) {
+			return false;
+		}
+		return (Math.abs(tx - x) <= radius) && (Math.abs(ty - y) <= radius);
+	}
 }
